The offline KYC screen test's check for an injected script accepts one made for any earlier page, so a step passes even when the page that just finished triggers nothing. The check should count only injections made since the latest finished page, so that a missing injection fails the test.

`injected` scans everything `loaded()` returns, which is the full URL history of the current WebView, and its own comment admits that an earlier injection still matches later in a test. `finish` only forwards to `onPageFinished`, so nothing records where one page ends and the next begins. Suppose `urls` holds the first page and `javascript:foo()`, and a second page then finishes without injecting anything. `injected("foo")` is true today, although the second page did nothing.

I want `finish` to remember how many URLs were already recorded, and `injected` to skip that many. In the same example the mark is 2, `drop(2)` leaves nothing, and the answer is false. If the second page does inject `javascript:foo()`, that is the third entry and the answer is true. The mark has to be taken before `onPageFinished` is called, because the client may load a script synchronously from that callback, and such a script belongs to the new page.

Clearing `urls` in `finish` would be shorter, but the list is meant to keep every URL and serves for counting loads. Another test also compares the complete `urls` list with the single page it expects, so its contents should stay as they are. I put the mark in `RecordingWebView` and not in a field of the test class, because each `start()` makes a new WebView with its own list. A mark in the test class would need resetting there, or it would skip entries of the new list. Before any `finish` the mark is 0, so the whole history is searched as it is now.

Two limits remain. Within one page an earlier injection still matches a later check, which lets a pair of checks after one action work whatever order the scripts load in. A delayed script that an earlier page scheduled also counts for the new page if it only runs after `finish`. The existing checks probably all expect scripts from the page that finished last, so they should still pass, but running them has to confirm that.

@@ -53,6 +53,11 @@
      * begin with that WebView's single first load.
      */
     val urls = mutableListOf<String>()
+    /**
+     * How many of the urls were loaded before the latest page finished. It is kept per WebView,
+     * like the list, so it is 0 again after each start().
+     */
+    var loadedBeforePage = 0
 
     @Implementation
     override fun loadUrl(url: String) {
@@ -93,16 +98,23 @@
      * Advances the paused main looper's clock by ms and runs every task that is due by then.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun loaded() = Shadow.extract<RecordingWebView>(webView).urls
-    /**
-     * Searches the whole load history, so an earlier injection still matches later in a test.
-     */
-    private fun injected(s: String) = loaded().any { it.startsWith("javascript:") && it.contains(s) }
+    private fun recorder() = Shadow.extract<RecordingWebView>(webView)
+    private fun loaded() = recorder().urls
+    /**
+     * Searches only the loads since the last finish(), so an injection made before it does not
+     * match. Until the next finish(), an earlier injection still matches later in a test.
+     */
+    private fun injected(s: String) = loaded().drop(recorder().loadedBeforePage)
+        .any { it.startsWith("javascript:") && it.contains(s) }
     /**
      * Robolectric fetches no pages, so the tests report each finished page to the screen's client
      * themselves.
      */
-    private fun finish(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    private fun finish(url: String) {
+        // Set before the call, since the client may inject straight from onPageFinished.
+        recorder().loadedBeforePage = loaded().size
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
     private fun <T : View> v(id: Int) = activity.findViewById<T>(id)
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun answer() = shadowOf(activity).resultIntent?.extras
